Photo uploads that hit network trouble give the user a poor experience. When the connection drops, the upload is retried at once, several times in a row, with no pause in between. All the while the dialog only says "Please wait....". When everything fails, the user sees the same "Error while uploading image." toast whether the network gave out or the service rejected the photo.

The wanted outcome has three parts:
- retries should be spaced out;
- the dialog should say that a retry is under way and which attempt it is;
- the final error should tell a lost connection apart from a server refusal.

Today doInBackground makes the upload call inside a four-level pyramid of nested try blocks. Each level catches SocketException and calls serviceCallForUploadJamPhoto again, so there are up to four calls in all. Any other exception at any level is printed and ends the work with strRes unset. The calls follow each other immediately. A socket that has just been reset, or a radio that has just lost signal, gets no time to recover, so the later attempts are likely to fail the same way within milliseconds. The pyramid also makes the attempt count hard to read and hard to change. Adding a fifth attempt would mean another nesting level.

The user learns nothing of this. onPreExecute sets the dialog message to "Please wait...." and nothing updates it. The task is an AsyncTask<Void, Void, Void>, so it has no progress channel through which the background thread could say that it is retrying.

On failure, onPostExecute sees only that strRes is null or empty and shows "Error while uploading image.". Several situations collapse into that one message:
- four socket failures in a row;
- a SOAP fault from the service;
- an empty result string;
- any unexpected exception.

The fault case is worse than it needs to be. serviceCallForUploadJamPhoto casts envelope.bodyIn to SoapObject. When the service answers with a fault, bodyIn holds a SoapFault, and the cast throws a ClassCastException. The fault therefore reaches the user only by accident, as an unrelated exception, and its nature is lost.

I will replace the pyramid with a loop over attempt numbers from 1 to a new MAX_ATTEMPTS constant of 4. The total stays at four calls, and only a SocketException still leads to another attempt. Inside the loop, a successful call breaks out. A SocketException is printed and records a failureMessage saying the connection was lost. Anything else propagates out of the loop to the outer catch blocks, exactly as the non-socket exceptions ended the pyramid before. The existing finally block, which clears androidHttpTransport, envelope and request once after all attempts, stays as it is. Its comment remains true.

Before every attempt after the first, the loop publishes the attempt number and waits. The wait lives in a small waitBeforeRetry helper that sleeps RETRY_DELAY_MS multiplied by (attempt - 1). With RETRY_DELAY_MS at 2000, the pauses are 2000 ms before the second call, 4000 ms before the third and 6000 ms before the fourth. That is twelve seconds at most on top of the calls themselves. I prefer a growing pause over a fixed one. A short outage is covered by the first wait, and a longer one gets more room without adding a fifth attempt.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops rather than firing another call from a thread that someone wants to stop.

To carry the attempt number to the UI thread, the class becomes AsyncTask<Void, Integer, Void>. A new onProgressUpdate sets the dialog message to "Connection problem, retrying (attempt N of 4)....". It does so only when dlg is showing and a value was published. The Params type stays Void. ImageUploadActivity builds the task with its context, comingFrom, ".png" and the image bytes, and probably just calls execute() on it, so that call site keeps compiling and behaving as before. I should still check that no caller stores the task in a variable typed with the old generic arguments.

For faults, serviceCallForUploadJamPhoto checks whether envelope.bodyIn is a SoapFault before the cast and, if so, throws it. SoapFault is an IOException but not a SocketException. It therefore passes through the inner catch, leaves the loop and lands in a new catch (SoapFault) placed before the generic catch (Exception). That catch prints it and records "The server could not accept the image.".

A fault still causes no retry. That is right: resending the same payload to a service that has refused it is pointless. I do not put the fault text from the server into the toast. It is written for developers and may not be meaningful to a user, so a fixed sentence is clearer. The comment on the cast loses its remark about the cast failing on a fault, since that no longer happens, and gains a note on the new check.

onPostExecute keeps the success path untouched. In the failure branch it shows failureMessage when one was recorded, and otherwise the unchanged "Error while uploading image.". An empty result string and unexpected exceptions therefore keep the old text.

The file header describes the retries and the error toast, so it is reworded. It now mentions the paced retries, the attempt number in the dialog and the failure reason.

There is a subtlety in where failureMessage is reset. The loop sets it to null right before each call, after the pause. Suppose the first attempt fails with a socket error and the second then throws some other exception. The socket message is cleared before the second call, and the user sees the generic text, which matches what actually ended the upload. If the wait before a retry is interrupted, the loop breaks before the reset, so the connection-lost message from the previous attempt remains. That is accurate too, since a lost connection is why the upload did not finish.

A successful call also runs after a reset, so failureMessage is null whenever strRes is set. That does not matter anyway, since the message is only read in the else branch.

One edge case is unchanged on purpose. SocketTimeoutException is not a SocketException, so a timeout still ends the upload on its first occurrence with the generic message, as it does today. Widening the retry to timeouts would change how long a user may wait on a slow but working link. That is a separate decision.

A null bodyIn still fails the cast path with a NullPointerException, since instanceof is false for null. It ends in the generic catch as before.

Take a network that drops twice and then recovers. Today that gives three back-to-back calls under "Please wait....", then the success toast. Under the new code, call one fails and the dialog reads "Connection problem, retrying (attempt 2 of 4)....". The thread sleeps 2000 ms, and call two fails. The dialog then shows attempt 3 of 4, the thread sleeps 4000 ms, and call three succeeds, leading to the same success toast and navigation.

If all four calls fail on sockets, today's user sees "Error while uploading image." almost at once. The new user sees it after about twelve seconds of visible retrying, as "Connection lost while uploading image. Please try again.".

If the service answers with a fault, today's code prints a ClassCastException and shows the generic toast. The new code prints the SoapFault and shows "The server could not accept the image.", after a single call.

A test should stub the transport to throw SocketException a given number of times. It should then check the following:
- the number of calls is capped at four;
- progress values 2, 3 and 4 are published in order;
- a success on the last attempt leaves failureMessage null;
- four socket failures leave the connection message;
- a fault in bodyIn produces exactly one call and the server message;
- an empty result string still yields the generic toast.

@@ -1,10 +1,11 @@
 /*
  * Uploads a photo and its thumbnail for the logged-in user's conference to a SOAP photo service,
  * then shows the result and opens the screen the upload was started from. A non-cancelable
- * progress dialog covers the call. doInBackground runs the upload with retries on socket errors
- * and stores the result message and an optional gamification message in fields. onPostExecute runs
- * on the UI thread and treats a non-empty result as success: it shows the message, navigates
- * according to comingFrom and shows any gamification text. Otherwise it shows an error toast.
+ * progress dialog covers the call. doInBackground runs the upload with paced retries on socket
+ * errors, shows the attempt number in the dialog while retrying, and stores the result message, an
+ * optional gamification message and, on failure, the reason in fields. onPostExecute runs on the UI
+ * thread and treats a non-empty result as success: it shows the message, navigates according to
+ * comingFrom and shows any gamification text. Otherwise it shows an error toast with the reason.
  */
 package com.alrira.asynctask;
 
@@ -22,23 +23,30 @@
 
 import java.net.SocketException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class UploadJamPhotoTask extends AsyncTask<Void, Void, Void> {
+public class UploadJamPhotoTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String URL = "https://mservices.vendor.example/photoservice.asmx?wsdl";
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String METHOD_NAME = "UploadJamPhoto_V2";
     private static final String SOAP_ACTION = "http://tempuri.org/UploadJamPhoto_V2";
+    // The upload is made at most this many times; only socket errors lead to another attempt.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second call; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ProgressDialog dlg;
     private byte[] originalphotoData, thumbnailData;
     private String imageExtension, gameData, caption;
     private Context ctx;
     private String strRes, comingFrom;
+    // Why the upload failed, shown instead of the generic error when set.
+    private String failureMessage;
 
     private SoapSerializationEnvelope envelope;
     private SoapObject request;
@@ -68,29 +76,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Retries the call up to three more times on socket errors
+        // Makes up to MAX_ATTEMPTS calls, pausing before each retry.
         try {
-            // Only a SocketException leads to another attempt, up to four calls in all. Any other
-            // exception is printed and ends the upload with strRes unset.
-            serviceCallForUploadJamPhoto();
-        } catch (SocketException e) {
-            try {
-                serviceCallForUploadJamPhoto();
-            } catch (SocketException e1) {
+            // Only a SocketException leads to another attempt. Any other exception, including a
+            // SOAP fault from the service, is printed and ends the upload with strRes unset.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                failureMessage = null;
                 try {
                     serviceCallForUploadJamPhoto();
-                } catch (SocketException e2) {
-                    try {
-                        serviceCallForUploadJamPhoto();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+                    break;
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    failureMessage = "Connection lost while uploading image. Please try again.";
+                }
+            }
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            failureMessage = "The server could not accept the image.";
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,6 +115,27 @@
             }
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // The pause grows with each retry: RETRY_DELAY_MS before the second call, twice that
+        // before the third, and so on. An interrupted task makes no further call.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dlg != null && dlg.isShowing() && values.length > 0) {
+            dlg.setMessage("Connection problem, retrying (attempt " + values[0] + " of "
+                    + MAX_ATTEMPTS + ")....");
+        }
     }
 
     void serviceCallForUploadJamPhoto() throws Exception {
@@ -130,9 +159,13 @@
         androidHttpTransport = new HttpTransportSE(URL);
         androidHttpTransport.call(SOAP_ACTION, envelope);
 
+        // A fault from the service is raised as such so that doInBackground can report it; it
+        // leads to no retry.
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
         // The reply is read from bodyIn as a SoapObject so that two named values can be taken from
-        // it. If bodyIn holds a fault, the cast fails, and that failure is printed without a
-        // retry.
+        // it.
         SoapObject response = (SoapObject) envelope.bodyIn;
         // strRes holds the result message shown to the user, and gameData holds optional
         // gamification text.
@@ -173,7 +206,10 @@
                     Utils.showGamificationAlert(ctx, gameData);
                 }
             } else {
-                Utils.showToast(ctx, "Error while uploading image.");
+                // The reason recorded in doInBackground is shown when there is one; an empty result
+                // or an unexpected error keeps the generic message.
+                Utils.showToast(ctx, failureMessage != null ? failureMessage
+                        : "Error while uploading image.");
             }
         } catch (Exception e) {
             e.printStackTrace();
